Battery level and battery loss reads can only be given a starting date, so they always run on to the newest stored row. Anyone who wants a closed period, such as one day or one week, has to fetch everything since its start and discard the surplus.

Let callers of `getBatteryLevels` and `getBatteryLevelLosses` also say where the period ends. The start stays inclusive and the end is exclusive, so consecutive periods never share a row. Leaving the end open must behave exactly like today's start-only calls, which keep working unchanged.

Both read methods take a single `Date` and turn it into one condition, `WHERE DATE >= ` followed by the epoch milliseconds. The statement is then terminated with a semicolon. Nothing in it limits how recent a row may be, so the only period the store can express is "from this moment until whatever was written last".

That suits a view of recent battery activity, but not a question about a finished period. To look at last Monday, a caller has to ask for everything since Monday and drop the later rows itself. The further back the period lies, the more rows are selected for nothing. Each caller would also have to choose its own rule for a row that falls exactly on the boundary.

The store is the right place for this, because it already owns the `DATE` condition and the comment describing how stored dates are cut to 10-minute UTC buckets. A caller filtering afterwards would need to know about those buckets to get the edges right. One extra comparison in the query settles the matter once for both kinds of data.

I want the start inclusive, as it is now, and the end exclusive. With two inclusive bounds, a row stamped exactly at midnight would belong to both the day that ends there and the day that begins there, and summing losses over consecutive days would count it twice. With a half-open period, the end of one call can be passed as the start of the next, and each row lands in exactly one of them.

Take rows dated 1200000, 1800000 and 2400000, which are 00:20, 00:30 and 00:40 UTC on the first day of the epoch. Today a call with a start of 1200000 builds `WHERE DATE >= 1200000;` and selects all three, with no way to stop earlier. With an end of 2400000 the condition becomes `WHERE DATE >= 1200000 AND DATE < 2400000;` and selects the first two. A following call that starts at 2400000 picks up the third.

Bounds that do not sit on a bucket edge need some thought. The existing comment already says that a start of 10:07 skips the 10:00 bucket. An exclusive end of 10:07 keeps that same bucket, since 10:00 is earlier than 10:07. So a split at 10:07 still places the row in one period only, the earlier one. The bucket may hold activity from just after 10:07, but that is the resolution of the stored data, and rounding the caller's dates would only hide it. I would rather state this next to the query than adjust anything silently.

The existing signatures have to stay. `BatteryEndpoint` calls both methods with just a start date and returns what it gets, so the one-argument forms must compile and select the same rows. I keep them and let each delegate to a two-argument form with a null end, where null means that the period is open. The condition text for that case is the same as now, character for character: the same leading space, the same `DATE >= ` comparison and the same terminating semicolon.

A far-future date could stand in for "no end" instead of null. I prefer null because it leaves the open-ended query without a second comparison, and because a magic maximum would appear in the logged query as if somebody had asked for it. The meaning of null goes into the documentation of both new forms, so a caller holding an optional end date can pass it straight through without branching.

The two methods currently repeat the same `WHERE` line. Adding an optional upper bound to each copy would mean two conditionals that must agree on `<` versus `<=`, and a slip there would make levels and losses cover different rows for the same period. A small private method that appends the whole condition keeps the rule in one place. I stop there: the select lists differ and the results are different types, so merging the methods any further would buy little for this purpose.

Some inputs deserve a decision. An end equal to the start, or before it, yields a condition that no row can satisfy, so nothing is selected. That is a truthful answer for an empty period, and I see no need for a new exception. A null start is not given any meaning: it still fails on `getTime()` while the condition is being built, after the database has been opened, just as it does now. The dates are still appended as plain long values, so the numeric comparison against the column keeps its present form.

The comments have to follow. The one above the losses query speaks of a single bound, and the one above the levels query calls itself the same inclusive millisecond bound. Both would be wrong once an end exists, so they need to speak of two bounds. The class description is also a good place for the half-open rule, because it applies to every read the store offers. The verbose log line prints the finished query, so an end date shows up there without any further work.

A test should seed a table with the three rows above and check four things for both levels and losses. A start-only call returns all three, and so does a call with a null end. An end of 2400000 leaves out the row at exactly that instant, while the row at the start is kept. Two adjoining periods together return every row once, including when they meet at an unaligned point such as 2220000, where the 1800000 row belongs to the earlier one. Finally, equal start and end dates should probably give an empty result object rather than null, which is worth pinning down too.

@@ -16,6 +16,9 @@
 /**
  * Battery Events Cube storage class
  *
+ * <p>Data is read by period. The start of a period is inclusive and its end, when there is one, is
+ * exclusive, so that consecutive periods never share a row.</p>
+ *
  */
 public class BatteryCubeStore {
     /**
@@ -59,6 +62,20 @@
      * @return The lost battery details by date.
      */
     public LostBatteryLevels getBatteryLevelLosses(Date mDate) {
+        return getBatteryLevelLosses(mDate, null);
+    }
+
+    /**
+     * Retrieves the lost battery levels and durations stored between the two given dates.
+     *
+     * An end that is not after the start describes an empty period, for which no row is selected.
+     *
+     * @param mDate    The {@link Date} object starting the scope of the data (inclusive).
+     * @param mEndDate The {@link Date} object ending the scope of the data (exclusive), or null to
+     *                 read up to the most recent data.
+     * @return The lost battery details by date.
+     */
+    public LostBatteryLevels getBatteryLevelLosses(Date mDate, Date mEndDate) {
 
         // A readable database is opened on each call. Only the cursor is closed below.
         SQLiteDatabase db = dbHelper.openReadableDatabase();
@@ -69,9 +86,9 @@
         query.append(", battery_level_lost AS battery_level_lost");
         query.append(", battery_level_lost_duration AS battery_level_lost_duration");
         query.append(" FROM ").append(tableName);
-        // The bound is inclusive and in epoch milliseconds. Stored dates are cut to 10-minute UTC
-        // buckets, so a start of 10:07 skips the 10:00 bucket and its row.
-        query.append(' ').append("WHERE ").append("DATE").append(" >= ").append(mDate.getTime());
+        // Both bounds are in epoch milliseconds. Stored dates are cut to 10-minute UTC buckets, so
+        // a start of 10:07 skips the 10:00 bucket and its row, while an end of 10:07 keeps them.
+        appendPeriod(query, mDate, mEndDate);
         query.append(';');
 
         EQLog.v("EQ-V3D-BATTERY-CUBE", "getBatteryLevels: " + query.toString());
@@ -110,6 +127,20 @@
      * @return The battery levels by date.
      */
     public BatteryLevelsByDate getBatteryLevels(Date mDate) {
+        return getBatteryLevels(mDate, null);
+    }
+
+    /**
+     * Retrieves the battery levels stored between the two given dates.
+     *
+     * An end that is not after the start describes an empty period, for which no row is selected.
+     *
+     * @param mDate    The {@link Date} object starting the scope of the data (inclusive).
+     * @param mEndDate The {@link Date} object ending the scope of the data (exclusive), or null to
+     *                 read up to the most recent data.
+     * @return The battery levels by date.
+     */
+    public BatteryLevelsByDate getBatteryLevels(Date mDate, Date mEndDate) {
 
         SQLiteDatabase db = dbHelper.openReadableDatabase();
         BatteryLevelsByDate batteryLevels = new BatteryLevelsByDate();
@@ -118,8 +149,8 @@
         query.append("SELECT DATE AS DATE");
         query.append(", battery_level AS battery_level");
         query.append(" FROM ").append(tableName);
-        // Same inclusive millisecond bound as getBatteryLevelLosses.
-        query.append(' ').append("WHERE ").append("DATE").append(" >= ").append(mDate.getTime());
+        // Same millisecond bounds as getBatteryLevelLosses.
+        appendPeriod(query, mDate, mEndDate);
         query.append(';');
 
         EQLog.v("EQ-V3D-BATTERY-CUBE", "getBatteryLevels: " + query.toString());
@@ -142,6 +173,22 @@
         cursor.close();
 
         return batteryLevels;
+    }
+
+    /**
+     * Appends the condition limiting a query to the rows of a period.
+     *
+     * @param query      The query to complete, ending with its FROM clause.
+     * @param mStartDate The start of the period (inclusive).
+     * @param mEndDate   The end of the period (exclusive), or null for a period without end.
+     */
+    private static void appendPeriod(StringBuilder query, Date mStartDate, Date mEndDate) {
+        query.append(' ').append("WHERE ").append("DATE").append(" >= ").append(mStartDate.getTime());
+
+        // The end is exclusive: a row dated exactly at the end belongs to the next period.
+        if (mEndDate != null) {
+            query.append(" AND ").append("DATE").append(" < ").append(mEndDate.getTime());
+        }
     }
 
     /**
